Every time a row in the experience rule list is bound, all of its rule lines are thrown away and inflated again from layout, even when the row is only being recycled for another category while scrolling. Large categories make scrolling stutter and churn out short-lived views. Recycled rows should reuse the rule lines they already hold, creating new ones only when a category has more rules than the row has shown before. What is displayed must stay exactly as it is: the same texts, the same colour and icon choice by score sign, and nothing stale carried over from a previous category.

The adapter already recycles its outer rows. A RuleHolder is kept in the view tag, and getView only inflates experence_rule_item when convertView is null. The inner part gets no such care. On every bind it calls holder.ruleContainer.removeAllViews() and then, for each entry in rule.mRuleList, inflates a fresh experence_rule_item_child. It looks up its three TextViews with findViewById, sets them, and adds the child to the container. The inline comment says as much: each rule gets a newly inflated child view on every bind.

This is the main cost of scrolling this list. The outer recycling saves one inflate per row, but a category with many rules then pays one inflate and three lookups per rule, every time the row scrolls into view. Inflating from XML is the expensive part of view creation. Doing it in a loop inside getView is exactly what the holder pattern is meant to avoid.

Take a concrete case. A row first shows a category with three rules. Today it inflates three children. When it is recycled for a category with one rule, removeAllViews drops all three and one new child is inflated. Recycled again for a category with four rules, that child is dropped and four more are inflated. That is eight child inflates for three binds. After the rework the same sequence inflates three children, then none (child 0 is rebound, children 1 and 2 are hidden), then exactly one (children 0 to 2 are rebound and shown, child 3 is new). That is four inflates in total, and once every row has seen the largest category, scrolling inflates nothing at all.

The approach mirrors what the outer rows already do. Each child gets its own small holder with the action, value and top TextViews, stored in the child's tag, so the lookups happen once per child. A helper returns the child at a given index when the container has one and otherwise inflates, tags and appends a new one. Because children are only ever appended, the index passed in is always at most the current child count, so the children stay in rule order.

For surplus children I choose hiding over removing. When a category has fewer rules than the row holds, the extra children get View.GONE, and every child that is bound is set back to VISIBLE. A GONE child takes no space in a LinearLayout, so the row looks the same as if the child had been removed. The row keeps the child for a later, larger category, though. Removing the surplus with removeViews would be simpler, but it throws away exactly the views the next bind would want. The memory kept is bounded by the largest category a row has shown.

I keep the counting loop as a for-each over rule.mRuleList and count an index as it goes, instead of switching to size() and get(i). The file only ever iterates that field, so I do not rely on anything else about its type. The counter, shown, is both the index for the next child and, after the loop, the first index to hide. When mRuleList is null, shown stays 0 and every child is hidden. That matches today's result of an empty container.

The binding of one rule moves into a helper that takes the child holder and the rule. It sets the action name, score text and limit text, then applies the score-sign rule unchanged. mScore >= 0 gives red_fc and icon_community_point_add, and anything negative gives gray_99 and icon_community_point_minus. Both branches set both the colour and the compound drawable, so a reused child that last showed a negative score cannot keep grey text when it now shows a gain. The zero case also stays as before. A 0-point rule still shows red_fc with the add icon, and -2 still shows gray_99 with the minus icon. I carry that explanation over into the helper's comment so it is not lost.

A null rule element inside mRuleList would throw today when rul.mActionName is read. It still throws inside the helper. I leave that alone, since it is not what this work is about.

One assumption needs protecting. The reuse helper treats every child in the container as one it created, so it casts the tag to the child holder. Today removeAllViews on the first bind clears anything the experence_rule_layout container might hold from XML. Probably it holds nothing, but that still has to be checked, and I do not want to depend on it. So when a row is first inflated, right after its views are looked up, I clear the container once. From then on, every child in it comes from the helper, and the cast is safe for the life of the row.

The null-group branch changes to match. It used to reset the title texts and call removeAllViews. Now it resets the titles and hides every child from index 0, so nothing from the previous category shows and the children stay available for reuse. Its comment said all three views are reset. I update it to say the titles are cleared and the rule children hidden. The comment above the old loop, about removing the children so rules do not stack up, is replaced by one that describes rebinding and hiding.

While I am here, I keep one LayoutInflater in a field, set in the constructor from the same Context. Both the row inflate and the child inflate use it instead of calling LayoutInflater.from(context) each time. It is the same inflater the calls obtained before. The parent argument stays null, as it is now, so the child layout parameters do not change.

Nothing callers use changes. The constructor still takes a Context, setRules still just stores the list without notifying, and getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its activity and then calls setRules works as before. The visible rows look identical. The only difference an observer could detect is that a recycled row's container may hold extra GONE children.

A test should pin down the recycling directly. Bind a row to a group of three rules, then bind the same convertView to a group of one rule. The container should still have three children, with only the first visible and carrying the new texts. Then bind it to a group of four. The first three children should be the same instances as before, and a fourth should be appended. All four should be visible and in rule order. The test should also bind a negative score and then a zero score to the same child, and check that the colour and icon flip from gray_99 with the minus icon to red_fc with the add icon. Finally, a null group and a group whose mRuleList is null should both leave every child GONE and the title texts empty or set as before.

@@ -24,6 +24,8 @@
 {
     private Context context;
     
+    private LayoutInflater inflater;
+    
     private List<CommunityExperenceRuleListResult.ExperenceRuleList> rules;
 
     /**
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Holds the three views of one rule child, kept in the child's tag so the child can be bound
+     * again when its row is recycled for another group.
+     */
+    class RuleChildHolder
+    {
+        TextView actionView;
+        TextView valueView;
+        TextView topView;
+    }
+
+    /**
      * Null is allowed and shows an empty list; the view is not refreshed here.
      */
     public void setRules(List<CommunityExperenceRuleListResult.ExperenceRuleList> rules)
@@ -47,6 +60,7 @@
     public ExperenceRuleAdapter(Context ctx)
     {
         this.context = ctx;
+        this.inflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -78,10 +92,13 @@
         if (null == convertView)
         {
             holder = new RuleHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.experence_rule_item, null);
+            view = inflater.inflate(R.layout.experence_rule_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.experence_rule_title);
             holder.actionTitleView = (TextView) view.findViewById(R.id.experence_rule_action_title);
             holder.ruleContainer = (LinearLayout) view.findViewById(R.id.experence_rule_layout);
+            // Clears whatever the layout puts in the container, so every child it ever holds is
+            // one inflated and tagged by obtainRuleChild.
+            holder.ruleContainer.removeAllViews();
 
             view.setTag(holder);
         }
@@ -105,52 +122,92 @@
                 holder.actionTitleView.setText(R.string.community_add_rule);
             }
             
-            // Removes the children left from the group this recycled row showed before, so rules
-            // do not stack up across binds.
-            holder.ruleContainer.removeAllViews();
+            // Rebinds the children this recycled row already holds instead of inflating new ones
+            // on every bind. Children beyond this group's rules are hidden rather than removed, so
+            // a later bind of a larger group can use them again.
+            int shown = 0;
 
             if (null != rule.mRuleList)
             {
                 for (CommunityExperenceRuleListResult.ExperenceRule rul : rule.mRuleList)
                 {
-                    // Each rule gets a newly inflated child view on every bind.
-                    View v = LayoutInflater.from(context).inflate(R.layout.experence_rule_item_child, null);
-
-                    TextView actionView = (TextView)v.findViewById(R.id.experence_rule_action);
-                    TextView valueView = (TextView)v.findViewById(R.id.experence_rule_value);
-                    TextView topView = (TextView)v.findViewById(R.id.experence_rule_top);
-
-                    actionView.setText(rul.mActionName);
-                    valueView.setText(rul.mScoreText);
-                    topView.setText(rul.mLimitScore);
-                    
-                    // Zero is treated as a gain, so a 0-point rule shows red_fc with the add icon,
-                    // while -2 shows gray_99 with the minus icon.
-                    if(rul.mScore >= 0)
-                    {
-                        valueView.setTextColor(context.getResources().getColor(R.color.red_fc));
-                        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_community_point_add, 0);
-                    }
-                    else
-                    {
-                        valueView.setTextColor(context.getResources().getColor(R.color.gray_99));
-                        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_community_point_minus, 0);
-                    }
-                    
-                    holder.ruleContainer.addView(v);
+                    View v = obtainRuleChild(holder.ruleContainer, shown);
+                    bindRuleChild((RuleChildHolder) v.getTag(), rul);
+                    v.setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
+
+            hideRuleChildren(holder.ruleContainer, shown);
         }
         else
         {
-            // Resets all three views, so a recycled row carries nothing over from the group it
-            // showed before.
+            // Clears both titles and hides every rule child, so a recycled row carries nothing
+            // over from the group it showed before while keeping its children for reuse.
             holder.titleView.setText("");
             holder.actionTitleView.setText("");
-            holder.ruleContainer.removeAllViews();
+            hideRuleChildren(holder.ruleContainer, 0);
         }
 
         return view;
     }
 
+    /**
+     * Returns the child at index in the container, inflating, tagging and appending a new one only
+     * when the container has no child there yet. Children are only appended, so index is never
+     * more than the current child count.
+     */
+    private View obtainRuleChild(LinearLayout container, int index)
+    {
+        if (index < container.getChildCount())
+        {
+            return container.getChildAt(index);
+        }
+
+        View v = inflater.inflate(R.layout.experence_rule_item_child, null);
+        RuleChildHolder childHolder = new RuleChildHolder();
+        childHolder.actionView = (TextView) v.findViewById(R.id.experence_rule_action);
+        childHolder.valueView = (TextView) v.findViewById(R.id.experence_rule_value);
+        childHolder.topView = (TextView) v.findViewById(R.id.experence_rule_top);
+        v.setTag(childHolder);
+
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Writes one rule into a child. Zero is treated as a gain, so a 0-point rule shows red_fc with
+     * the add icon, while -2 shows gray_99 with the minus icon. Both branches set colour and icon,
+     * so a reused child keeps nothing from the rule it showed before.
+     */
+    private void bindRuleChild(RuleChildHolder childHolder,
+            CommunityExperenceRuleListResult.ExperenceRule rul)
+    {
+        childHolder.actionView.setText(rul.mActionName);
+        childHolder.valueView.setText(rul.mScoreText);
+        childHolder.topView.setText(rul.mLimitScore);
+
+        if(rul.mScore >= 0)
+        {
+            childHolder.valueView.setTextColor(context.getResources().getColor(R.color.red_fc));
+            childHolder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_community_point_add, 0);
+        }
+        else
+        {
+            childHolder.valueView.setTextColor(context.getResources().getColor(R.color.gray_99));
+            childHolder.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_community_point_minus, 0);
+        }
+    }
+
+    /**
+     * Hides every child from index from onwards; hidden children take no space in the container.
+     */
+    private void hideRuleChildren(LinearLayout container, int from)
+    {
+        for (int i = from; i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
